The fixed-group query service only works when callers pass all three values (level, hint, error) on every call. If one is left off, the request fails with a bare array index error that says nothing about which parameter is missing. Callers that always send the same hint or error value have to repeat it everywhere. I want to be able to set fallback values for these three parameters once, on the service instance, and have them used whenever a call leaves a value out. When a value is missing and has no fallback, the failure should name the missing parameter and happen before any request is sent.

Today request reads arguments[0], arguments[1] and arguments[2] straight into the query chain for "level", "hint" and "error". The comment above that chain already admits the consequence: with fewer than three arguments the indexing throws ArrayIndexOutOfBoundsException before any request goes out. That error carries only an index, not a parameter name. Nothing lets a caller supply values once and reuse them. The service is built with just a Context, as the activity that uses it does with MyApplication.mInstance, so the instance is the natural place to keep per-service fallbacks.

I plan to keep a small array of three fallback values on the instance, one per parameter in the same order the query uses. A public setter takes level, hint and error and stores them, and passing null for one clears its fallback. A private helper resolves the value for a position before the client is created. The parameter names live in a static array. The query chain itself keeps its literal names, so the request the server sees is unchanged in shape: same path, same appid, same header, same three parameter names in the same order.

The resolution rule has to leave today's working calls alone. When a caller passes all three values, each one is used exactly as given, whatever the fallbacks are. When a position is beyond the end of the arguments, or arguments itself is null, the fallback is used if one is set. Otherwise the helper throws IllegalArgumentException with a message naming the parameter. Explicit null values need care. Today a null at a position is passed to query as is, and I do not know how the client handles that. So I only replace a null when a fallback exists. With no fallback, the null goes through as before rather than becoming a new exception.

I considered two alternatives. One is padding missing positions with some blank value inside request. That would quietly send a value the server may treat differently, and I would be choosing it for every caller. Another is dropping the parameter from the chain when it is absent. That needs conditional chaining, and I would have to know what path and query return, which this file only ever uses fluently. Resolving three plain strings up front keeps the existing fluent call exactly as it is. It also puts every failure before CustomRESTClient.create, so no half-built request exists when a parameter is missing. That matches the promise in the old comment that nothing is sent.

Some other parts have to be updated too. The file's header comment says request expects at least three arguments and sends them in order. That stays true when all three are given, but it no longer covers missing values, so I rewrite it to describe the fallbacks and the IllegalArgumentException. The inline comment about ArrayIndexOutOfBoundsException becomes false and has to be replaced. The exception a misbehaving caller sees changes type, from ArrayIndexOutOfBoundsException, or NullPointerException for a null arguments array, to IllegalArgumentException. Both are unchecked, so whatever AbstractService does around request probably sees them the same way. That still has to be checked, but correct callers never reach it.

Here are two examples. With arguments "3", "tip", "none" and no fallbacks set, the present lines query level=3, hint=tip, error=none. The new lines resolve the same three values and send the same request. With only "3" and no fallbacks, the present lines throw ArrayIndexOutOfBoundsException at arguments[1]. The new lines throw IllegalArgumentException with the text: No value for query parameter "hint" and no default set. After calling the setter with "1", "none", "0", the same single-argument call sends level=3, hint=none, error=0. The caller's value wins for level, and the fallbacks fill hint and error.

A few edge cases remain. If the caller passes more than three arguments, the extras are ignored as before. A fallback set to null counts as no fallback. The fallbacks are plain instance state, so setting them from one thread while another sends a request is not coordinated. That is no worse than how the rest of this class treats its fields, and a caller would normally configure the service right after constructing it.

Tests should pin down several behaviours. All three values supplied produce the same query values, with or without fallbacks. A short argument list uses fallbacks position by position. A missing position with no fallback throws IllegalArgumentException naming that parameter, before any client is created. A null argument is replaced only when a fallback exists. A null arguments array behaves like an empty one. Clearing a fallback by passing null restores the throwing behaviour for that position.

parseResponse, getFromCache and getInstallTime are untouched. The response decoding and JSON parsing have nothing to do with how the query values are chosen.

@@ -1,8 +1,10 @@
 /*
  * Queries a fixed-group endpoint on BASE_URL with three caller-supplied values and returns the
- * JSON reply. request expects at least three arguments and sends them in order as the "level",
- * "hint" and "error" query parameters, alongside "appid" and the token header from
- * ServiceUtils.getToken. parseResponse runs the body through EU.d with -15 and parses it.
+ * JSON reply. request sends its first three arguments in order as the "level", "hint" and
+ * "error" query parameters, alongside "appid" and the token header from ServiceUtils.getToken.
+ * A value that is missing or null is replaced by the fallback set through setQueryDefaults, if
+ * there is one; a missing value with no fallback fails with IllegalArgumentException before any
+ * request is sent. parseResponse runs the body through EU.d with -15 and parses it.
  * getFromCache returns null.
  */
 package com.alralor.sim.game.box.service;
@@ -27,8 +29,22 @@
     public static final String BASE_URL = "https://group.sample-studio.example";
     public static final String PATH = "config/fixed/query";
 
+    private static final String[] QUERY_NAMES = {"level", "hint", "error"};
+
+    private final String[] queryDefaults = new String[QUERY_NAMES.length];
+
     public QueryUserGroupService(Context context) {
         super(context, PATH);
+    }
+
+    /**
+     * Sets the values sent for "level", "hint" and "error" when request gets no argument, or a
+     * null argument, at that position. Passing null clears the fallback for that parameter.
+     */
+    public void setQueryDefaults(String level, String hint, String error) {
+        queryDefaults[0] = level;
+        queryDefaults[1] = hint;
+        queryDefaults[2] = error;
     }
 
     @Override
@@ -38,14 +54,17 @@
 
     @Override
     protected Response request(String methodName, String path, String... arguments) {
+        // Resolved first, so a missing value without a fallback throws IllegalArgumentException
+        // before any request is sent.
+        String level = queryValue(0, arguments);
+        String hint = queryValue(1, arguments);
+        String error = queryValue(2, arguments);
         CustomRESTClient cl = CustomRESTClient.create(context, BASE_URL, HttpHelper.HTTP_CUSTOM_HEADER.BASE_IF);
         cl.setEntityReader(new EntityReaderImplString());
         cl.header(Base64.decode("WC1Qb3dlci1CeQ==", "utf8"),
                 ServiceUtils.getToken(context));
-        // With fewer than three arguments, the indexing throws ArrayIndexOutOfBoundsException
-        // before any request is sent.
-        return cl.path(path).query("appid", "YOUR_APP_ID").query("level", arguments[0]).
-                query("hint", arguments[1]).query("error", arguments[2]).get();
+        return cl.path(path).query("appid", "YOUR_APP_ID").query("level", level).
+                query("hint", hint).query("error", error).get();
     }
 
     private long getInstallTime() {
@@ -73,4 +92,19 @@
         return json;
     }
 
+    private String queryValue(int index, String... arguments) {
+        // A supplied non-null value always wins; a null one is only replaced when a fallback
+        // exists, otherwise it is passed on as given.
+        boolean supplied = arguments != null && index < arguments.length;
+        String value = supplied ? arguments[index] : null;
+        if (value == null && queryDefaults[index] != null) {
+            return queryDefaults[index];
+        }
+        if (!supplied) {
+            throw new IllegalArgumentException("No value for query parameter \""
+                    + QUERY_NAMES[index] + "\" and no default set");
+        }
+        return value;
+    }
+
 }
